The music screen's import tests cover only one way for a track's source to fail: the stream is lost after 4000 bytes. Nothing covers a source lost before its first byte, one lost just before its last byte, or a track that is still listed but can no longer be opened. After a failed import, the test also checks only the toast, not that nothing is loaded and saving stays off. Please cover these cases, and make sure the next opening really reads the source again, so that a damaged copy can't pass as the whole track.

The import test makes one broken source. Its `open` lambda counts its calls in `opened`; the first call gets a stream over the first 4000 bytes of the file, and every later call gets the real file. When the short stream runs out, `read` throws an `IOException` saying "source lost" instead of returning -1. The test waits for a toast, compares it with `read_error`, opens the screen again and expects a two-second track.

That is a sound test of a break in the middle, but a break in the middle is the easy case. The boundaries are where copying code tends to go wrong: nothing has arrived yet, everything but the tail has arrived, or the source can't be opened in the first place. The last is quite ordinary on a device, because a media store can go on listing a file for a while after it has been deleted. None of the three is exercised today, since 4000 is the only length used and the lambda always returns a stream.

The break just before the end also shows a gap in the check itself. The second opening is judged only by duration: `numFrames * samplesPerFrame / sampleRate` must be 2.0 to within 0.1. If the screen kept a copy cut at 4000 bytes, that copy would probably be far too short and the check would catch it. If it kept a copy missing one byte, at most the last frame would suffer. An MP3 frame at the usual 1152 samples and 44100 Hz lasts about 0.026 s, so even losing it whole gives roughly 1.97, which passes. Duration alone can't tell a damaged copy from a full one there.

So I want a second piece of evidence on the retry, and the call counter already supplies it. I note the value of `opened` once the failure has been shown, and after the second opening has an editor I require the count to be higher. With the source lost at the first call, the count stands at 1 after the failure, assuming the screen opens the source once per import. A screen that reads the source again takes it to 2 and passes; one that reuses a leftover copy leaves it at 1 and fails, whatever duration it reports.

I compare against the noted count rather than demanding exactly 2. How many times the screen opens the source during one import is its own business, and it might reasonably look at the start of a track before copying it. What matters is that the retry goes back to the source at all, and the relative comparison says just that.

The failure half deserves sharpening too. At present only the toast text is compared, so a screen that showed the error and still offered a half-read track for saving would pass. I add that `audioEditor` is null and that `btnSaveMusic` is disabled. This is probably already how the screen behaves, since a track it refuses outright should leave it in the same state, but a broken read ought to pin it down in its own right.

As for structure, the four cases differ only in what the first call to `open` does. Repeating the whole body four times would bury that difference, so the shared flow becomes a helper, `assertReadInFullAfter`, which takes the broken first read as a function. A second helper, `cutAfter`, builds the stream that is lost after a given number of bytes. The 4000-byte case keeps its test name and its behaviour and simply passes 4000.

I considered one test looping over several lengths, but it has two drawbacks. The wait is for any latest toast, so the toast left by the first round would satisfy the second round at once. The screen probably also keeps its imported copies by track id, and a good copy left by one round would then hide the broken read of the next. Separate tests avoid the stale toast, and I give each its own `firstId`, 4 to 7, so that no two share a content URI.

The zero-length case works without special handling. `readNBytes(0)` gives an empty array, the stream over it returns -1 on the first `read`, and `cutAfter` turns that into the exception, so the importer gets no byte at all. For the other end the length is `f.length().toInt() - 1`: a file of, say, 16000 bytes yields 15999 good bytes and then the exception. The bulk `read` inherited from `InputStream` hands over what it has gathered before the failure and throws on the following call, so a copying loop does receive those bytes first.

For a track that can't be opened, the first read throws a `FileNotFoundException` with the file's path, which is what a content resolver reports for a missing file. I throw it from the function instead of deleting the file and writing it back, because the same counter then decides when the track is available again and the encoded file is made only once. It does need an import. The counter is incremented before the broken read runs, so the throw still counts as one opening and the retry gets the real file.

This last case leans most on the screen. The exception comes out while the source is being opened rather than while it is being read, and whether both reach the same `read_error` handling still has to be checked. `FileNotFoundException` is an `IOException`, so one handler around the whole import would cover them. If opening sits outside that handler, the test is right to fail, because the user would otherwise tap a missing track and learn nothing.

Two comments need to keep up. The one on the screen-opening helper says that a test can hand out a different stream on each read; it should also say that the function may throw for a track that can't be opened. The overview at the top should mention sources that break off and the full read that must follow. No existing check is loosened: the toast text, the two-second duration and its 0.1 tolerance all stay, and now apply to every case.

@@ -6,7 +6,8 @@
  * URI from the matching file. The tests open the screen, click the first row, and poll the main
  * looper until the audio editor, a dialog or a toast appears. They move the trim markers with
  * dispatched touches and then check the saved clip, the music kept after a failed save, and the
- * preview player.
+ * preview player. The import tests let the first read of a track break off, or fail to open at
+ * all, and then check that the next opening reads the whole track.
  */
 package com.valrerex.with.music.activity
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.time.Duration
@@ -107,7 +109,7 @@
 
     /**
      * open is called on every read of a track's URI, so a test can hand out a different stream on
-     * each read.
+     * each read, or throw for a track that can't be opened.
      */
     private fun openScreenAndTapFirstTrack(open: (File) -> InputStream = { it.inputStream() }): Slide_AddMusicActivity {
         // "media" is the media store's authority, so queries on Media.EXTERNAL_CONTENT_URI reach
@@ -196,28 +198,61 @@
 
     @Test
     fun importCutShortIsReadInFullTheNextTime() {
+        firstId = 4L
+        assertReadInFullAfter { f -> cutAfter(f, 4000) }
+    }
+
+    @Test
+    fun importCutBeforeTheFirstByteIsReadInFullTheNextTime() {
+        firstId = 5L
+        assertReadInFullAfter { f -> cutAfter(f, 0) }
+    }
+
+    @Test
+    fun importCutBeforeTheLastByteIsReadInFullTheNextTime() {
+        firstId = 6L
+        assertReadInFullAfter { f -> cutAfter(f, f.length().toInt() - 1) }
+    }
+
+    @Test
+    fun trackThatCannotBeOpenedIsReadInFullTheNextTime() {
+        firstId = 7L
+        // The track is still listed, but its file is gone when the row is tapped.
+        assertReadInFullAfter { f -> throw FileNotFoundException(f.path) }
+    }
+
+    /** A stream of the file's first length bytes that is then lost. */
+    private fun cutAfter(f: File, length: Int): InputStream = object : InputStream() {
+        val head = f.inputStream().use { it.readNBytes(length) }.inputStream()
+        // Where the cut copy ends, read throws an IOException instead of returning -1, so that
+        // import fails partway through.
+        override fun read() = head.read().also { if (it < 0) throw IOException("source lost") }
+    }
+
+    /**
+     * Opens a two-second track twice: the first read goes through brokenRead and must be refused,
+     * and the next opening must read the real file in full.
+     */
+    private fun assertReadInFullAfter(brokenRead: (File) -> InputStream) {
         tracks = listOf(sineTrack("song", 2))
-        firstId = 4L
         // Counts calls to open across both openings of the screen; because the increment is
         // postfix, only the first call sees 0.
         var opened = 0
-        // the first read of the track breaks off after 4000 bytes
-        val open = { f: File ->
-            if (opened++ > 0) f.inputStream() else object : InputStream() {
-                // The first stream holds only the first 4000 bytes of the file.
-                val head = f.inputStream().use { it.readNBytes(4000) }.inputStream()
-                // Where the cut copy ends, read throws an IOException instead of returning -1, so
-                // that import fails partway through.
-                override fun read() = head.read().also { if (it < 0) throw IOException("source lost") }
-            }
-        }
+        val open = { f: File -> if (opened++ > 0) f.inputStream() else brokenRead(f) }
         val failed = openScreenAndTapFirstTrack(open)
         idleUntil { ShadowToast.getLatestToast() != null }
         // The broken read must end in the read_error toast.
         assertEquals(failed.getString(R.string.read_error), ShadowToast.getTextOfLatestToast())
+        // Nothing of the broken track may be left to trim or save.
+        assertNull(failed.audioEditor)
+        assertTrue(!failed.findViewById<View>(R.id.btnSaveMusic).isEnabled)
+        val openedByFailure = opened
         val activity = openScreenAndTapFirstTrack(open)
         idleUntil { activity.audioEditor != null }
         val editor = activity.audioEditor
+        // A copy that lacks only its last byte still lasts about two seconds, so the length alone
+        // can't show that the source was read again.
+        assertTrue(opened > openedByFailure)
         // On the next opening the whole track is read, and the editor must hold the full two
         // seconds, to within 0.1.
         assertEquals(2.0, editor.numFrames * editor.samplesPerFrame.toDouble() / editor.sampleRate, 0.1)
